The night-mode switch cannot be trusted right after a user toggles it. Any report from the device overwrites the user's choice at once, even one that was already under way before the toggle, so the switch can jump back while the device does what was asked. If the device ignores the request and sends nothing, the switch keeps showing a state the device never took.

Keep showing the user's latest choice until the device reports that value, and ask the device for its actual state after a toggle. If it keeps reporting the other value, show that value instead.

Today onNightModeSwitched stores the user's choice in _notifyNightModeEnabled and calls updateNightModeValue, and nothing after that checks the result. In the other direction, the Consumer in initNightModeObserver assigns every report to the same LiveData without a condition. The two directions share one value, but neither knows about the other. A report therefore wins over a newer user choice merely because it arrives later, even if it describes the device as it was before the choice.

The simplest failing case is a toggle made while the first read after connecting is still unanswered. The device is off, and the user switches night mode on. The LiveData becomes true and setNightMode(true) goes out, and then the answer to the earlier read arrives as false. The present accept method stores false, so the switch shows off although the device is probably turning night mode on. Unless the device happens to report again, the screen stays wrong, because nothing here asks a second time.

The opposite failure needs no unlucky timing. If the device refuses the value or the write is lost, and the device sends no report, the LiveData keeps the true that the user put there. The switch then claims a state the device never entered. Both failures have the same remedy: remember that a choice is unconfirmed, ask the device after the write, and judge incoming reports against that choice.

I keep the immediate update of the LiveData, since waiting for a confirmation would make the switch feel slow. Beside it I hold unconfirmedNightMode, which is null when nothing is outstanding, and confirmationReadsLeft, which starts at 3 for each toggle. confirmNightMode spends one of these reads after the write. A report that matches the choice clears it. A report that differs is withheld while reads remain and triggers another read. Once no reads remain, the differing report is accepted and the device's value is shown.

With the new lines, the first example goes as follows. The toggle sets unconfirmedNightMode to true and sends one read, which leaves 2. The old false arrives, is withheld, and causes a second read, which leaves 1. The next report is true, so the choice is cleared and the LiveData receives true. The switch never shows off. If the device really refuses, the first two false reports are withheld and the third is stored, so the switch returns to false.

I considered a timer that ignores reports for a fixed period, but any duration would be a guess about the speed of the connection, and it would bring scheduling into a class that has none. I also considered sending a new choice only after the previous one is confirmed. That would order the writes neatly, but one unanswered read would then block every later toggle, whereas today each toggle is sent. Counting reads keeps every write immediate, and it has a definite end as long as the device answers. If the device never answers, the user's choice stays on screen, as it does now, and the reads stop because each further read needs a report to trigger it.

Counting reports only works if each report is handled once. initNightModeObserver subscribes each time it runs, and the connection callback probably runs again after a reconnect, so two live observers could each use up a read for the same report. I therefore keep the current Disposable and dispose it before subscribing again. It still goes into getDisposables() as before. At the same point I drop any unconfirmed choice, because a write from before the reconnect may never have arrived, and the read that follows asks the device for its real state.

The tracking begins only if that Disposable is active. Without an observer no report can arrive, so an unconfirmed choice would be pointless, and I don't want to send reads whose answers nobody receives. In that case a toggle still updates the LiveData and calls updateNightModeValue, exactly as today. The new fields also have to be declared above the init block. initDevice might reach the connection callback during construction, and initializers placed further down would then overwrite whatever that callback had stored.

One limit remains. If the user toggles on, off and on again quickly, a report of the first on counts as confirmation of the last one, and a late off could then show briefly. Reports carry only a Boolean, so they cannot be matched to a particular write. A null report keeps its meaning when nothing is unconfirmed and is passed on. While a choice is outstanding, null counts as a differing report. The settings screens bind to Body through its Inputs and Outputs, and those keep their names and types.

A test should drive the nightMode stream with a subject and count the calls to readNightMode. After a toggle to true, one false followed by true must leave the LiveData at true throughout. Three false reports must end at false, with three reads sent since the toggle. A report with no toggle outstanding must reach the LiveData directly, without another read. A second connection must leave a single active observer, so that one report is still handled once. A toggle without an active observer must send the write and no read.

@@ -3,7 +3,9 @@
  * connects, and only if it supports both HDMI_SOURCE and NIGHT_MODE, the class subscribes to the
  * device's night-mode stream and then requests a read, so the device's current state reaches
  * notifyNightModeEnabled. A user toggle is written to the same LiveData first and then sent to the
- * device. Subscriptions go into the base class's disposables, which are cleared in onCleared.
+ * device. Until the device reports the chosen value, differing reports are treated as outdated and
+ * answered with another read; after a limited number of reads the device's value wins.
+ * Subscriptions go into the base class's disposables, which are cleared in onCleared.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
@@ -14,6 +16,7 @@
 
 import com.bramevel.marshallbt.utils.Feature
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 interface NightModeViewModel {
@@ -29,7 +32,20 @@
         val inputs: Inputs = this
         val outputs: Outputs = this
 
+        private companion object {
+            // Reads sent per toggle before a differing device value is accepted.
+            const val MAX_CONFIRMATION_READS = 3
+        }
+
         private val _notifyNightModeEnabled = MutableLiveData<Boolean>()
+
+        // These are declared above the init block because initDevice may already lead to
+        // onDeviceConnected, and later initializers would overwrite what it stored.
+        private var nightModeDisposable: Disposable? = null
+
+        // The user's latest choice while the device has not reported it yet, otherwise null.
+        private var unconfirmedNightMode: Boolean? = null
+        private var confirmationReadsLeft = 0
 
         init {
             initDevice(deviceId)
@@ -37,11 +53,18 @@
 
         /**
          * The value is stored before updateNightModeValue runs because that method reads it back
-         * from the LiveData, so toggling to true sends setNightMode(true).
+         * from the LiveData, so toggling to true sends setNightMode(true). The choice is marked as
+         * unconfirmed before it is sent, so that even an immediate report is compared with it.
          */
         override fun onNightModeSwitched(isChecked: Boolean) {
+            // Without an active observer no report can confirm the choice.
+            if(nightModeDisposable?.isDisposed == false){
+                unconfirmedNightMode = isChecked
+                confirmationReadsLeft = MAX_CONFIRMATION_READS
+            }
             _notifyNightModeEnabled.value = isChecked
             updateNightModeValue()
+            confirmNightMode()
 
 
         }
@@ -61,19 +84,22 @@
                 // The observer is attached before readNightMode so the value the read produces has
                 // a subscriber.
                 initNightModeObserver()
-                getDevice()?.getBaseDeviceStateController()?.inputs?.readNightMode()
+                readNightMode()
             }
         }
 
         private fun initNightModeObserver(){
+            // A second observer would count every report twice, and a choice made before this
+            // connection may never have reached the device.
+            nightModeDisposable?.dispose()
+            unconfirmedNightMode = null
+
             getDevice()?.getBaseDeviceStateController()?.outputs?.nightMode?.subscribe(object : Consumer<Boolean>{
-                // The parameter is nullable, and a null is passed through to the LiveData
-                // unchanged.
                 override fun accept(enabled: Boolean?) {
-                    _notifyNightModeEnabled.value = enabled
-
+                    onNightModeReported(enabled)
                 }
             })?.let {
+                nightModeDisposable = it
                 getDisposables().add(it)
             }
         }
@@ -81,6 +107,34 @@
         private fun updateNightModeValue(){
             getDevice()?.getBaseDeviceStateController()?.inputs?.setNightMode(
                 notifyNightModeEnabled.value ?: false)
+        }
+
+        private fun readNightMode(){
+            getDevice()?.getBaseDeviceStateController()?.inputs?.readNightMode()
+        }
+
+        /**
+         * Asks the device for its state while the user's choice is unconfirmed.
+         */
+        private fun confirmNightMode(){
+            if(unconfirmedNightMode != null && confirmationReadsLeft > 0){
+                confirmationReadsLeft--
+                readNightMode()
+            }
+        }
+
+        /**
+         * Passes a report on to the LiveData, including null, unless it differs from an
+         * unconfirmed choice and there are reads left to ask the device again.
+         */
+        private fun onNightModeReported(enabled: Boolean?){
+            val differsFromChoice = unconfirmedNightMode != null && enabled != unconfirmedNightMode
+            if(differsFromChoice && confirmationReadsLeft > 0){
+                confirmNightMode()
+                return
+            }
+            unconfirmedNightMode = null
+            _notifyNightModeEnabled.value = enabled
         }
 
         override fun onCleared() {
